The related page of the atlas viewer is built once and then refreshed in place whenever new related items arrive. A refresh does not reset the page. Slots hidden for a short list stay hidden when a later list is longer. An empty result leaves the old titles and pictures on screen, and tapping them does nothing. An item without a picture keeps the picture of the item that held the slot before. After any refresh, the page should show exactly what the current list says.

The long slot-by-slot code should also become something a maintainer can follow.

The related page is one cached view, recView, which initRelated inflates the first time and fills again on every later call. setRelated stores the new list, calls initRelated and stops the spinner. AtlasActivity calls setRelated after the user taps the refresh text, so the same view is filled several times over its life. The code that fills it, however, is written as if each call started from a freshly inflated layout.

The present body looks up six containers, seven click targets, seven images and seven titles one by one. It caps the count at 7 and runs two fall-through switches. The first switch fills slots: 7 fills slots 0–6, 4 to 6 fill slots 0–3, 3 fills slots 0–2, and 1 or 2 fill slot 0. The second switch only ever calls setVisibility(View.GONE). No branch sets a container back to VISIBLE. Before any of this, an empty or null list makes the method return early, leaving the page untouched.

Take a first list of 3 items followed by a refresh that brings 7. The first call hides atlas_rec_view3 through atlas_rec_view6. The second call fills all seven images and titles, but the count-7 branch of the second switch does nothing, so the four containers stay GONE and the user still sees three items. Now take the reverse: 7 items, then a refresh that returns an empty list. The early return leaves all seven old titles and pictures in place. Because RecOnClickLisener checks related.size() > position at tap time, every one of those tiles silently ignores taps.

There is a third, smaller leak in setImage. It does nothing when getUrlFromRelated yields an empty string. A slot whose new item has no picture therefore keeps the previous item's bitmap and the previous URL as its tag.

The fix is to make every call of initRelated set the full state of every slot. That means filling the shown slots, clearing the rest, and setting each container's visibility in both directions. Once every slot is handled the same way, the seven-fold repetition becomes a single loop over slot indexes. Per-slot data lives in static arrays: the click, image and title ids, the container ids for slots 1 to 6, and the width class of each slot's image. The width classes must match the old switch exactly: TWOTHIRDVIEW for slots 0 and 1, ALLVIEW for slot 2, SMALLVIEW for slot 3, and ALLVIEW for slots 4 to 6. R.id values in an application module are compile-time constants, and RecType's fields are private but reachable from the enclosing class, so these arrays can be static finals.

The mapping from list size to filled slots moves into a small static method. It returns 7 for 7 or more, 4 for 4 to 6, 3 for 3, 1 for 1 or 2, and 0 for an empty list. This keeps the existing layout rule: with 2 items, the second stays hidden just as before, and with 5 or 6, slots 4 and 5 stay hidden. I considered showing every available item, but that would change the page's layout. The page is probably designed around these four shapes, so I keep the rule and only make it explicit in one place.

I could keep the two switches and just add a third that sets VISIBLE on the right containers. That would fix the first problem while tripling the fall-through logic, and it would do nothing for stale content in slots left outside the shown range. A loop that decides each slot on its own is both smaller and correct for every transition between list sizes, in either direction.

For slots outside the shown range, a helper empties the title and puts the placeholder into the image. The placeholder step moves into its own helper: it drops the tag, sets CENTER_INSIDE and sets default_zhanwei. setImage already did the last two before every load, so its loading path now calls the helper and then sets the tag to the new URL as before. Its empty-URL path now calls the helper too. Dropping the tag matters because ImageCallback probably checks the view's tag against the URL it loaded. If so, a load still running for an earlier item will not land in a slot that has moved on. That is still to be confirmed in ImageCallback itself, but clearing the tag is harmless either way.

Slot 0 has no container id in the layout references here, so it is never hidden. This matches the old code. With an empty list the loop still clears slot 0's title and picture, which is the visible replacement for the early return. The click listeners are rebound on every call exactly as before, and RecOnClickLisener is unchanged, so taps on slots beyond the list are still ignored. setText needs no change: it is only called for shown slots, and there the index is always below the list size.

One caller-visible difference is the first build with an empty or null list. Before, it returned the layout as inflated; now it hides containers 1 to 6 and clears slot 0. getCount leaves out the related page when the list is empty, so instantiateItem should never build it in that state. This only shows when setRelated receives an empty list on a page that already exists. That mismatch between setRelated and getCount already exists today, and I leave it alone; fixing it would need notifyDataSetChanged and a look at how AtlasActivity drives the pager.

Two more examples under the new code. Three items, then seven: the second call computes 7 shown slots, sets containers 1 to 6 VISIBLE, and fills every image and title. Seven items, then none: the call computes 0, hides containers 1 to 6, empties every title, and puts the placeholder into every image, so no dead tiles remain. A list of 5 whose fourth item has an empty image_url fills slots 0 to 3, but slot 3 shows the placeholder instead of an older picture.

The comments that described the fall-through switches disappear with them, and their content moves to the slot-count method's comment. The comments on initRelated, setImage, setRelated and the class now describe the full reset of the page. The remark about all seven click targets being wired stays above the loop, where it is still true.

A test should pin down the slot-count mapping at its edges: 0 gives 0, 1 and 2 give 1, 3 gives 3, 4 and 6 give 4, and 7 and 9 give 7. On a real layout, it should check that setRelated with 3 items and then 7 leaves atlas_rec_view3 through atlas_rec_view6 VISIBLE. It should also check that setRelated with an empty list after 7 items leaves atlas_rec_txt0 empty and atlas_rec_view1 GONE. Finally, it should confirm that the width class passed for each slot matches the old switch, so the server-resized image sizes do not change.

@@ -28,7 +28,8 @@
 
 /**
  * Pager adapter with one page per image URL, plus one extra last page (index urls.size()) that
- * lists related items, present only when related is non-null and non-empty.
+ * lists related items, present only when related is non-null and non-empty. The related page is
+ * cached and refreshed in place, and every refresh resets all of its slots.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -42,6 +43,37 @@
     private View related_progress_bar;
     boolean isAnimation = false;
     private RotateAnimation rotateAnimation;
+
+    /** Number of slots on the related page, slot 0 to slot 6. */
+    private static final int REC_SLOT_COUNT = 7;
+    private static final int[] REC_CLICK_IDS = {
+            R.id.atlas_rec_click0, R.id.atlas_rec_click1, R.id.atlas_rec_click2,
+            R.id.atlas_rec_click3, R.id.atlas_rec_click4, R.id.atlas_rec_click5,
+            R.id.atlas_rec_click6
+    };
+    private static final int[] REC_IMG_IDS = {
+            R.id.atlas_rec_img0, R.id.atlas_rec_img1, R.id.atlas_rec_img2,
+            R.id.atlas_rec_img3, R.id.atlas_rec_img4, R.id.atlas_rec_img5,
+            R.id.atlas_rec_img6
+    };
+    private static final int[] REC_TXT_IDS = {
+            R.id.atlas_rec_txt0, R.id.atlas_rec_txt1, R.id.atlas_rec_txt2,
+            R.id.atlas_rec_txt3, R.id.atlas_rec_txt4, R.id.atlas_rec_txt5,
+            R.id.atlas_rec_txt6
+    };
+    /**
+     * Containers of slots 1 to 6, so slot i uses entry i - 1. Slot 0 has no container here and is
+     * never hidden.
+     */
+    private static final int[] REC_VIEW_IDS = {
+            R.id.atlas_rec_view1, R.id.atlas_rec_view2, R.id.atlas_rec_view3,
+            R.id.atlas_rec_view4, R.id.atlas_rec_view5, R.id.atlas_rec_view6
+    };
+    /** Width class of each slot's image, indexed by slot. */
+    private static final int[] REC_IMG_TYPES = {
+            RecType.TWOTHIRDVIEW, RecType.TWOTHIRDVIEW, RecType.ALLVIEW, RecType.SMALLVIEW,
+            RecType.ALLVIEW, RecType.ALLVIEW, RecType.ALLVIEW
+    };
 
     /**
      * Tap handler for one image page. It keeps the page index so the click can be reported and a
@@ -150,7 +182,9 @@
 
     /**
      * Builds or refreshes the single cached related page. Click listeners are rebound on every
-     * call, but the refresh listener is set only once.
+     * call, but the refresh listener is set only once. Every call sets the content and the
+     * visibility of all seven slots, so a refresh with fewer or more items than before leaves no
+     * stale or wrongly hidden slot.
      */
     private View initRelated() {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -204,120 +238,52 @@
         		}
         	});
         }
-        View atlas_rec_view1 = recView
-                .findViewById(R.id.atlas_rec_view1);
-        View atlas_rec_view2 = recView
-                .findViewById(R.id.atlas_rec_view2);
-        View atlas_rec_view3 = recView
-                .findViewById(R.id.atlas_rec_view3);
-        View atlas_rec_view4 = recView
-                .findViewById(R.id.atlas_rec_view4);
-        View atlas_rec_view5 = recView
-                .findViewById(R.id.atlas_rec_view5);
-        View atlas_rec_view6 = recView
-                .findViewById(R.id.atlas_rec_view6);
-
+        int count = related == null ? 0 : related.size();
+        int shown = getShownSlotCount(count);
         // All seven click targets are wired whatever the count. RecOnClickLisener ignores any slot
         // beyond the list size.
-        recView.findViewById(R.id.atlas_rec_click0).setOnClickListener(
-                new RecOnClickLisener(0));
-        recView.findViewById(R.id.atlas_rec_click1).setOnClickListener(
-                new RecOnClickLisener(1));
-        recView.findViewById(R.id.atlas_rec_click2).setOnClickListener(
-                new RecOnClickLisener(2));
-        recView.findViewById(R.id.atlas_rec_click3).setOnClickListener(
-                new RecOnClickLisener(3));
-        recView.findViewById(R.id.atlas_rec_click4).setOnClickListener(
-                new RecOnClickLisener(4));
-        recView.findViewById(R.id.atlas_rec_click5).setOnClickListener(
-                new RecOnClickLisener(5));
-        recView.findViewById(R.id.atlas_rec_click6).setOnClickListener(
-                new RecOnClickLisener(6));
-
-        ImageView atlas_rec_img0 = (ImageView) recView
-                .findViewById(R.id.atlas_rec_img0);
-        ImageView atlas_rec_img1 = (ImageView) recView
-                .findViewById(R.id.atlas_rec_img1);
-        ImageView atlas_rec_img2 = (ImageView) recView
-                .findViewById(R.id.atlas_rec_img2);
-        ImageView atlas_rec_img3 = (ImageView) recView
-                .findViewById(R.id.atlas_rec_img3);
-        ImageView atlas_rec_img4 = (ImageView) recView
-                .findViewById(R.id.atlas_rec_img4);
-        ImageView atlas_rec_img5 = (ImageView) recView
-                .findViewById(R.id.atlas_rec_img5);
-        ImageView atlas_rec_img6 = (ImageView) recView
-                .findViewById(R.id.atlas_rec_img6);
-
-        TextView atlas_rec_txt0 = (TextView) recView
-                .findViewById(R.id.atlas_rec_txt0);
-        TextView atlas_rec_txt1 = (TextView) recView
-                .findViewById(R.id.atlas_rec_txt1);
-        TextView atlas_rec_txt2 = (TextView) recView
-                .findViewById(R.id.atlas_rec_txt2);
-        TextView atlas_rec_txt3 = (TextView) recView
-                .findViewById(R.id.atlas_rec_txt3);
-        TextView atlas_rec_txt4 = (TextView) recView
-                .findViewById(R.id.atlas_rec_txt4);
-        TextView atlas_rec_txt5 = (TextView) recView
-                .findViewById(R.id.atlas_rec_txt5);
-        TextView atlas_rec_txt6 = (TextView) recView
-                .findViewById(R.id.atlas_rec_txt6);
-        if (related == null || related.size() <= 0)
-            return recView;
-        int count = related.size();
-        // At most seven related items are shown, one for each slot 0 to 6.
-        if (count > 7) {
-            count = 7;
-        }
-        // The cases fall through on purpose. 7 fills slots 0–6; 4, 5 and 6 fill slots 0–3; 3 fills
-        // slots 0–2; 1 and 2 fill slot 0 only.
-        switch (count) {
-            case 7:
-                setImage(atlas_rec_img6, 6, RecType.ALLVIEW);
-                setImage(atlas_rec_img5, 5, RecType.ALLVIEW);
-                setImage(atlas_rec_img4, 4, RecType.ALLVIEW);
-                setText(atlas_rec_txt6, 6);
-                setText(atlas_rec_txt5, 5);
-                setText(atlas_rec_txt4, 4);
-            case 4:
-            case 5:
-            case 6:
-                setImage(atlas_rec_img3, 3, RecType.SMALLVIEW);
-                setText(atlas_rec_txt3, 3);
-            case 3:
-                setImage(atlas_rec_img2, 2, RecType.ALLVIEW);
-                setImage(atlas_rec_img1, 1, RecType.TWOTHIRDVIEW);
-                setText(atlas_rec_txt2, 2);
-                setText(atlas_rec_txt1, 1);
-            case 1:
-            case 2:
-                setImage(atlas_rec_img0, 0, RecType.TWOTHIRDVIEW);
-                setText(atlas_rec_txt0, 0);
-                break;
-        }
-        // Also falls through. 1 or 2 hides containers 1–6; 3 hides 3–6; 4, 5 and 6 hide 4–6; 7
-        // hides none.
-        switch (count) {
-            case 1:
-            case 2:
-                atlas_rec_view1.setVisibility(View.GONE);
-                atlas_rec_view2.setVisibility(View.GONE);
-            case 3:
-                atlas_rec_view3.setVisibility(View.GONE);
-                atlas_rec_view6.setVisibility(View.GONE);
-                atlas_rec_view5.setVisibility(View.GONE);
-                atlas_rec_view4.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                atlas_rec_view6.setVisibility(View.GONE);
-                atlas_rec_view5.setVisibility(View.GONE);
-                atlas_rec_view4.setVisibility(View.GONE);
-                break;
+        for (int i = 0; i < REC_SLOT_COUNT; i++) {
+            recView.findViewById(REC_CLICK_IDS[i]).setOnClickListener(
+                    new RecOnClickLisener(i));
+            ImageView img = (ImageView) recView.findViewById(REC_IMG_IDS[i]);
+            TextView txt = (TextView) recView.findViewById(REC_TXT_IDS[i]);
+            if (i < shown) {
+                setImage(img, i, REC_IMG_TYPES[i]);
+                setText(txt, i);
+            } else {
+                // A slot left over from an earlier, longer list must not keep its old picture or
+                // title.
+                clearSlot(img, txt);
+            }
+            if (i > 0) {
+                // Visibility is set both ways, so a slot hidden for a short list comes back when
+                // a refresh brings more items.
+                recView.findViewById(REC_VIEW_IDS[i - 1]).setVisibility(
+                        i < shown ? View.VISIBLE : View.GONE);
+            }
         }
         return recView;
+    }
+
+    /**
+     * Number of slots filled for a list of the given size. At most seven related items are shown.
+     * 7 or more fill slots 0–6; 4, 5 and 6 fill slots 0–3; 3 fills slots 0–2; 1 and 2 fill slot 0
+     * only; an empty list fills none.
+     */
+    private static int getShownSlotCount(int count) {
+        if (count >= REC_SLOT_COUNT) {
+            return REC_SLOT_COUNT;
+        }
+        if (count >= 4) {
+            return 4;
+        }
+        if (count == 3) {
+            return 3;
+        }
+        if (count >= 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -377,7 +343,8 @@
 
     /**
      * Requests a server-resized image sized to the slot. If the URL reports a smaller source
-     * width, the size shrinks to that width while keeping the slot's aspect ratio.
+     * width, the size shrinks to that width while keeping the slot's aspect ratio. An item with
+     * no image URL gets the placeholder instead of keeping an earlier picture.
      */
     private void setImage(ImageView img, int index, int type) {
         if (related != null && related.size() > index) {
@@ -410,11 +377,14 @@
                 // ".com/dmfd/480_200_70/".
                 String rep = ".com/dmfd/" + width + "_" + height + "_70/";
                 imgUrl = imgUrl.replaceFirst(".com/", rep);
-                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                img.setImageResource(R.drawable.default_zhanwei);
+                showPlaceholder(img);
                 img.setTag(imgUrl);
                 ImageCallback imageCallback = new ImageCallback(img);
                 imageLoad.loadBitmap(activity, imgUrl, imageCallback, 0, true);
+            } else {
+                // An item without a picture shows the placeholder rather than the picture of
+                // whatever item held this slot before.
+                showPlaceholder(img);
             }
         }
     }
@@ -451,6 +421,24 @@
         return -1;
     }
 
+    /**
+     * Empties a slot that has no item to show.
+     */
+    private void clearSlot(ImageView img, TextView tv) {
+        tv.setText("");
+        showPlaceholder(img);
+    }
+
+    /**
+     * Shows the placeholder and drops the tag, so the slot no longer claims the URL of an earlier
+     * item.
+     */
+    private void showPlaceholder(ImageView img) {
+        img.setTag(null);
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        img.setImageResource(R.drawable.default_zhanwei);
+    }
+
     @Override
     public int getCount() {
             int count = urls == null ? 0 : urls.size();
@@ -487,6 +475,7 @@
 
     /**
      * Rebuilds the cached related page in place with the new list and stops the refresh spinner.
+     * Slots the new list does not fill are emptied, and hidden slots it does fill are shown again.
      */
     public void setRelated(ArrayList<Related> related) {
         this.related = related;
